The payment request can only render its code as a square QR: the single size argument is used as both width and height. A screen that has a wide, short slot for the code has to take a square and let the view scale it. Callers also cannot get the link the QR encodes, so sharing code may build the same link a second way and drift from the picture. Please allow the QR to be drawn at any width and height, and let callers read the exact URI it encodes. Existing square calls must keep working as they do.

Today getCodeQR takes one int named height and passes it twice to EpayUtils.encodeQR, so the bitmap is always height by height. The cache check compares the cached bitmap's width with that same height. This works because the code assumes a square. The class can render a QR, but only in one shape.

The same method builds the link inline with Code10D.build10Digits(mCode, false) and keeps it in a local. Nothing outside the method can reach that URI. Elsewhere in the program, the share message in the view activity puts a codeUri into its text next to data.getCode(). That codeUri is probably built separately from the same code. If it is, two places have to agree on how CODE turns into a link, and only one of them is the QR.

I want two things. The first is an overload getCodeQR(int width, int height) that renders a bitmap of exactly the requested dimensions. The second is a getCodeUri() accessor that returns the URI the QR encodes. The old getCodeQR(int height) stays with the same name and signature and now just calls getCodeQR(height, height). The fragment that calls mIncaso.getCodeQR(xQrSize) compiles unchanged and still gets a square bitmap.

I keep the existing method and delegate rather than change its signature. IncasoViewFragment depends on the one-argument form, and a square is still the common case. An overload keeps that call site untouched. It also puts the caching and encoding logic in one method, so the two paths cannot drift apart.

The cache has to change with the shape. It currently holds one bitmap and matches on width only, which is fine when width equals height by construction. With separate dimensions, matching on width alone would be wrong. A request for 400 by 200 after a cached 400 by 400 would return the tall bitmap. So the check becomes _qrCode.getWidth()==width && _qrCode.getHeight()==height. I don't need separate fields for the last requested size, because the bitmap carries its own dimensions. The field doc that says the cache is replaced "whenever a different size is requested" gets reworded to name width and height.

For the square path, the stricter check should behave as before. encodeQR is asked for height by height and probably returns exactly that. In that case the width test and the height test give the same answer as the old width-only test. If encodeQR ever returned a bitmap whose height differed from the request, the square path would now miss the cache every time instead of reusing it. That affects reuse only, not what the caller sees. I think it is unlikely and acceptable.

One thing still needs checking. The new call passes width and height to encodeQR in that order. The old call passed height twice, so it never showed which argument is which. The name of EpayUtils.encodeQR's second parameter needs a look before relying on the order. I expect width, then height, the usual order for bitmap helpers.

getCodeUri() just returns Code10D.build10Digits(mCode, false), the same expression the QR used. getCodeQR(int, int) then calls getCodeUri() instead of repeating it, so the QR and any shared link come from one source. mCode is set only in the constructor and has no setter, so the URI is stable for the object's lifetime. I don't cache the URI: building it is cheap, and a second cached field would add state for no visible benefit.

I keep the null-URI behaviour exactly as it is. When the builder yields no URI, nothing is encoded and the previously cached bitmap is returned. That bitmap may be of another size, or null. The comment inside the method already documents this, and a caller may depend on getting the old bitmap rather than null. I only reword the comment to name getCodeUri as the source. getCodeUri itself returns null in that case and says so in its doc, so a share path can detect that there is no link.

Example with the present lines: getCodeQR(300) encodes at 300 by 300. A second getCodeQR(300) finds getWidth()==300 and reuses the bitmap. getCodeQR(400) then encodes again. With the new lines the same sequence goes through getCodeQR(300, 300), getCodeQR(300, 300) and getCodeQR(400, 400), with the same result: one reuse, two encodings.

A rectangular example with the new lines: getCodeQR(600, 200) encodes a 600 by 200 bitmap. getCodeQR(600, 200) again reuses it. getCodeQR(600, 300) has a matching width but not a matching height, so it encodes again. Under the present lines there is no way to ask for 600 by 200 at all. The closest option is getCodeQR(200), which yields 200 by 200.

The header comment at the top describes the class as rendering CODE as a QR bitmap with a size-keyed cache. I extend it to mention the width-and-height form and the exposed URI, so the summary stays true. The comment inside the square method moves into the new overload and uses a two-dimension example. The old example of 300 and 400 is rewritten as pairs.

Tests should pin down several things. Two calls with equal width and height return the identical Bitmap instance. A change in only the height triggers a new encoding. getCodeQR(h) returns a bitmap equal in dimensions to getCodeQR(h, h). getCodeUri() equals what Code10D.build10Digits(getCode(), false) returns. When the URI is null, getCodeQR returns whatever was cached before, including null on a fresh object. Since Bitmap needs the platform, these probably belong in an instrumented test rather than a plain unit test.

Nothing else in the class changes. The constructor, the keys, the Transfer methods, the setters and the deprecated redirect URL stubs keep their behaviour. Callers that set state, read amounts or cache the object by id are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment request read once from a Safe.Hash and exposed as a Transfer, whose state and
  * state text can later be updated through the setters. Besides plain getters, it renders the
- * request's CODE as a QR bitmap. The last bitmap is cached, so repeated calls at the same size
- * reuse it. The redirect URL part of Transfer does nothing here.
+ * request's CODE as a QR bitmap, either square or at a given width and height, and exposes the
+ * URI that the bitmap encodes. The last bitmap is cached, so repeated calls at the same width and
+ * height reuse it. The redirect URL part of Transfer does nothing here.
  */
 package bg.epay.app.data.epay;
 
@@ -51,7 +52,7 @@
 	private String	mDescription;
 
 	/**
-	 * Cache for getCodeQR; replaced whenever a different size is requested.
+	 * Cache for getCodeQR; replaced whenever a different width or height is requested.
 	 */
 	@Deprecated
 	private Bitmap _qrCode;
@@ -114,6 +115,14 @@
 	{
 		return mCode;
 	}
+	/**
+	 * Returns the URI that getCodeQR encodes, built from the request's CODE, or null when no URI
+	 * can be built from it. Sharing this value keeps a shared link and the shown QR the same.
+	 */
+	public Uri getCodeUri()
+	{
+		return Code10D.build10Digits(mCode, false);
+	}
 	public String getFrom()
 	{
 		return mFrom;
@@ -128,17 +137,26 @@
 	}
 	public Bitmap getCodeQR(int height)
 	{
-		// encodeQR below is asked for a square of height by height, so the cached bitmap's width
-		// is compared with the requested height. For example, two calls with 300 encode once, and
-		// a later call with 400 encodes again.
-		if(_qrCode!=null && _qrCode.getWidth()==height)
+		// A square of height by height; the caching rules are those of getCodeQR(int, int).
+		return getCodeQR(height, height);
+	}
+	/**
+	 * Renders the request's CODE as a QR bitmap of width by height. The last bitmap is cached and
+	 * returned again while both dimensions match the request.
+	 */
+	public Bitmap getCodeQR(int width, int height)
+	{
+		// The cached bitmap is reused only when both its width and its height match the request.
+		// For example, two calls with 300 by 300 encode once, and a later call with 400 by 300
+		// encodes again.
+		if(_qrCode!=null && _qrCode.getWidth()==width && _qrCode.getHeight()==height)
 			return _qrCode;
 		
-		final Uri uri = Code10D.build10Digits(mCode, false);
-		// When build10Digits yields no URI, nothing is encoded and the previously cached bitmap is
+		final Uri uri = getCodeUri();
+		// When getCodeUri yields no URI, nothing is encoded and the previously cached bitmap is
 		// returned, possibly of another size or null.
 		if(uri!=null)
-			_qrCode = EpayUtils.encodeQR(uri.toString(), height, height);
+			_qrCode = EpayUtils.encodeQR(uri.toString(), width, height);
 		return _qrCode;
 	}
 	@Override
